The image picking grid caps the number of pictures at three, and only a subclass can change that cap. Screens that use the adapter directly, such as the goods evaluation page, are stuck with three. There is also no simple way to ask how many more pictures still fit, which a picker needs to limit its own selection. Callers should be able to set the cap at runtime, with the grid updating straight away, and to read both the cap and the remaining room. The add cell should also never open the picker when no room is left.

The adapter keeps a protected field, selectMax, set to 3. getItemCount reads it on every layout. While list.size() is below selectMax it reports one more cell than there are items, and getItemViewType makes the cell at index list.size() the add cell. The field is protected and not final, so a subclass can change the cap. Any code that builds the base class itself, as the evaluation activity does with a raw ImageSelectAdapter, has no way to reach it. That is the gap I want to close.

I want a public setter and a matching getter on the adapter. The setter stores the value and calls notifyDataSetChanged, because the add cell may need to appear or vanish. The delete handler already uses a full redraw for the same reason: the add cell can come back when the list drops below the cap. Item-range notifications would mean working out whether the add cell existed before and after, which is not worth it for a grid of a few cells. If the value is unchanged I return early so nothing is redrawn for nothing.

I reject values below one with an IllegalArgumentException. A cap of zero would leave an empty grid with no add cell, which is not a picker any more. A negative cap only works today because getItemCount happens to fall back to list.size(). A cap of zero or less is almost certainly a caller mistake, and failing loudly is better than showing a blank grid. The exception only affects the new method, so nothing that compiles today behaves differently.

Lowering the cap below the number of items already held needs a decision. The list passed to setList is the caller's own list, so the adapter should not trim it. Silently dropping the caller's pictures would be surprising. getItemCount already copes with this: when list.size() is not below selectMax it returns list.size(), so all items stay visible and no add cell shows. Deletes then bring the list back under the cap, and at that point the existing full redraw brings the add cell back. I note this in the setter's javadoc.

For the remaining room I add a count computed as Math.max(0, selectMax - list.size()). The clamp matters exactly in the lowered-cap case: with five items and a cap of three, the plain difference would be minus two, and a picker asked for minus two pictures is nonsense. A caller can pass this count to its picker instead of repeating the arithmetic. That copy of the arithmetic would drift the moment the cap changes.

The add cell's click handler is the last place. Today it calls onAddPicClick without asking anything. The cell is normally only bound while there is room. But the adapter shares the caller's list, and a caller can add to that list without notifying, so the bound add cell can end up stale. Opening the picker with no room left only produces pictures that overflow the cap. I make the handler return when the remaining count is zero. In every normal case the click still reaches the listener exactly as now.

Two examples. Take the base adapter holding two items and the default cap of 3. getItemCount gives 3, the last cell is the add cell, and the remaining count is 1. Under the new code, after setSelectMax(6), getItemCount gives 3 because 2 is below 6, and the remaining count is 4. After adding four more items the list holds six, so getItemCount gives 6 with no add cell and the remaining count is 0. Now take five items and setSelectMax(3). Five cells show, none is an add cell, and the remaining count is 0. Deleting two items leaves three, still no add cell. Deleting one more leaves two and the add cell returns, giving 3 cells.

The comments need updating too. The class javadoc says the cap is three unless a subclass sets it, and the field comment speaks only of subclasses. Those become false once callers can set the cap, so I reword them. The getItemCount comment uses "With selectMax 3" as an example, which remains true. The delete comment about the redraw also stays accurate.

Subclasses are unaffected in how they compile. Some probably assign selectMax in their constructors, and that still works, since the field stays protected and keeps its name. GridImageAdapter overrides getItemCount with its own size logic, so it probably ignores selectMax there. For that subclass the setter still updates the field and the remaining count, but its cell count follows its own rules. That is its own design and I leave it alone. No caller's existing lines change meaning.

Tests should pin down several things. The getItemCount and getRemainingCount values from the examples above, for a raw adapter after setSelectMax. An IllegalArgumentException for zero and negative values. No trimming of the list when the cap is lowered below its size. And an add-cell click after the list has been filled behind the adapter's back must not reach onAddPicClickListener, while a click with room left still does.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing picked items as images, with an add cell appended while fewer than selectMax
- * items are held. Each item is rendered through pathOf, which subclasses override to choose the
+ * items are held. Callers may change selectMax at runtime through setSelectMax and ask how much
+ * room is left through getRemainingCount. Each item is rendered through pathOf, which subclasses override to choose the
  * displayed path. The add cell calls the constructor's listener, and picture cells report taps and
  * deletes through the optional OnItemClickListener. Delete icons follow whatever setIsShowDelete
  * last set when a cell is bound.
@@ -23,15 +24,16 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures (at most selectMax: three unless a subclass sets it) followed by an add
- * cell while there is room. The list given to setList is used as is, so a delete here also
- * removes the item from the caller's list.
+ * Grid of picked pictures (at most selectMax: three unless a subclass or caller sets it) followed
+ * by an add cell while there is room. The list given to setList is used as is, so a delete here
+ * also removes the item from the caller's list.
  */
 public class ImageSelectAdapter<T> extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     /**
-     * Not final, so subclasses can change the cap; getItemCount reads it on every layout.
+     * Not final, so subclasses can change the cap directly and callers through setSelectMax;
+     * getItemCount reads it on every layout.
      */
     protected int selectMax = 3;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Changes how many pictures may be picked. The grid is redrawn so the add cell appears or
+     * disappears at once. Items already held beyond a lowered cap stay in the list and are still
+     * shown; the add cell is only withheld until deletes bring the list below the cap.
+     *
+     * @throws IllegalArgumentException if selectMax is less than one
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        if (this.selectMax == selectMax) return;
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures fit under the cap; zero when the list is full or already over it.
+     * Meant for telling a picker how many it may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
      * The path or address shown for an item.
      */
     protected String pathOf(T item) {
@@ -105,7 +135,12 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.img_add_pic);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                // The caller's list may have filled up since this cell was bound, for instance
+                // through items added to it directly; with no room left the picker is not opened.
+                if (getRemainingCount() == 0) return;
+                onAddPicClickListener.onAddPicClick();
+            });
             return;
         }
         ImageManager.displayImage(context, pathOf(list.get(position)), holder.image);
